The word search on the main screen compares the typed text character for character against the start of each English word. Keyboards often add a space after a picked suggestion, and users sometimes type a leading or doubled space. Then "apple " no longer finds "apple", and " cat" probably finds nothing, so the list looks as if the word is missing from the dictionary. Spaces around the typed text, and repeated spaces inside it, should not change which words are listed. Typing such spaces should also not reset the list that is already shown.

In `onTextChanged` the search text is the raw content of `searchBox`. It is used unchanged as the prefix in `regionMatches(true, 0, searchText, 0, searchText.length())`. Case is ignored there, but whitespace is not. The comparison is exact over the full length of the typed text, and that includes any spaces the user or the keyboard put there.

Take the input "apple " with a trailing space. Its length is 6. For an entry "apple" of length 5, `regionMatches` fails, because the region runs past the end of the entry. Only entries that literally start with "apple " survive, such as a phrase like "apple pie". The plain word disappears from the list just because a suggestion keyboard appended a space. A leading space, as in " cat", matches only entries that begin with a space, and the dictionary words probably never do, so the list goes empty. A doubled space inside a phrase, as in "look  after", also fails to match the single-spaced entry. That is the weakness: what the user sees depends on invisible characters.

The fix is to derive the prefix from the typed text by trimming it and collapsing every run of whitespace to a single space. The rest of the matching loop stays as it is. With that rule, "apple " becomes "apple" and lists apple, applesauce and apple pie. " cat" becomes "cat". "look  after" becomes "look after". Lowercasing the text myself is another option, but `regionMatches` already ignores case. Lowercasing can also change the length of some strings, which would make the region length wrong. Loosening the comparison against the dictionary side is a further option, but it would mean normalizing every entry on every keystroke, and the problem is in the input. So I keep the normalization in one small static helper next to `infoListDetails`, and I only apply it to the search text.

Dropping a trailing space makes the search a little broader for someone who typed "apple " on purpose to see only phrases. The list then shows the word itself plus the phrases. That is better than hiding the word, and the phrases are still there.

The cancel button needs some care. Its visibility should follow the raw text, not the normalized one. Otherwise a box holding only spaces would hide the button, and the user could not clear it with one tap. So I compute visibility from the raw string before normalizing. Text made only of spaces normalizes to the empty string. The empty string matches every word through the zero-length region, as the existing comment says, so that case brings back the full list. I reword that comment so it also covers whitespace-only text.

Normalization creates a new effect. Typing a trailing space now yields the same prefix as before the keystroke. Today every keystroke builds a new `AlternateRowCursorAdapter`, which throws away the scroll position. Doing that for a space that changes nothing would make the list jump to the top for no visible reason. I keep a field with the normalized text that the shown list was last filtered with. When the new normalized text equals it, I return early and leave the adapter and scroll alone. The field starts as the empty string, because `onCreate` first shows `listModels` in full, which is exactly what an empty prefix gives. After each real filter the adapter holds `searchModel` for the stored text, so the early return never keeps a stale list. The visibility update runs before the return. That keeps the cancel button's comment true: clearing "   " leaves the full list in place and hides the button. The early-return check compares case-sensitively. Changing only the case therefore still refilters, which is harmless.

The click listener needs no change, because it reads the item from whichever adapter is current. The comment about `searchCancel` being assigned later stays accurate, since the new lines still use it the same way.

A test should pin down the following. "apple ", " apple" and "apple" produce the same list. "look  after" finds "look after". Whitespace-only text shows the full list while the cancel button stays visible. Appending a space after a word does not replace the adapter.

@@ -29,6 +29,9 @@
 	private EditText searchBox;
 	private Button searchCancel;
 	private ArrayList<ListModel> searchModel;
+	// The normalized text the shown list was last filtered with; the full list shown at start
+	// matches ""
+	private String shownSearchText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,23 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				String searchText = searchBox.getText().toString();
+				String typedText = searchBox.getText().toString();
+				// searchCancel is assigned only further down in onCreate, so searchBox must not
+				// get text before that line runs. The button follows the raw text, so text made
+				// only of spaces can still be cleared with it.
+				searchCancel.setVisibility(typedText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				// Spaces around the text, such as the one a keyboard adds after a suggestion,
+				// and repeated spaces inside it do not change which words match.
+				String searchText = normalizeSearchText(typedText);
+				if (searchText.equals(shownSearchText)) {
+					// The shown list is already filtered with this text; keep it and its scroll
+					// position.
+					return;
+				}
+				shownSearchText = searchText;
 				searchModel.clear();
-				// searchCancel is assigned only further down in onCreate, so searchBox must not
-				// get text before that line runs.
-				searchCancel.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-				// An empty search text matches every word through regionMatches with length 0,
-				// which brings back the full list.
+				// An empty search text, which text of only spaces also gives, matches every word
+				// through regionMatches with length 0, which brings back the full list.
 				for (int i = 0; i < listModels.size(); i++) {
 					// keep the words that start with the typed text, ignoring case
 					if (listModels.get(i).getEnglish().regionMatches(true, 0, searchText, 0, searchText.length())) {
@@ -126,6 +139,12 @@
 		return products;
 	}
 
+	// Turns typed search text into the prefix that is matched: leading and trailing whitespace is
+	// dropped and every run of whitespace inside becomes a single space
+	private static String normalizeSearchText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
